The games dialog in the statistics screen is a plain list, so it never shows which game is on screen. The only hint is the toolbar title, and for some states that title differs from the list label; for example, the title for act is monday_lotto_title but the list row says monday_lotto. When the user opens the dialog to switch games, nothing marks where they are. The dialog should check the row of the game currently shown, and keep that mark correct after each pick. It should still close after a tap and apply the chosen game exactly as it does today.

The dialog is built once per load in buildDialog. It uses builder.setItems(statisticsOptions, ...), and the click handler sets selectedGame to which and calls refreshSelection. A plain items list has no notion of a current row. The dialog therefore opens the same way whether the user is looking at Oz Lotto or Powerball. Two routes open it. The header button registered in setupToolbar calls dialog.show() when dialog is not null. The fragment's onClick, for the dropdown text, does the same null check and show. Neither route tells the list anything about selectedGame.

The state the dialog needs is already in the fragment. selectedGame is the index shown, and by the time buildDialog runs it has been limited to 0 to 4 by the background task. Its comment says it indexes straight into statisticsOptions and the refreshSelection cases, and the click handler relies on that mapping too. So a checked row can simply be selectedGame itself, without a separate lookup.

The platform's own answer is a single-choice list: builder.setSingleChoiceItems(items, checkedItem, listener), which draws a radio mark beside the checked row. I prefer that to putting a marker into the label strings. Decorating statisticsOptions would change the text of the rows, and it would have to be redone on every pick. That array is also the data the state logic in doInBackground writes into, and I want it to stay plain game names. Rebuilding the whole dialog after every pick would also work. But buildDialog also rewires the dropdown listener and is documented as running only from onPostExecute, so I would rather not call it from more places.

Switching to single choice brings one behavioural difference that I must handle. A plain items list dismisses the dialog by itself after a tap, but a single-choice list stays open. To keep today's behaviour, where one tap picks a game and closes the dialog, the handler dismisses the dialog it is given before it applies the pick. I keep the rest of the handler as it is: selectedGame = which, then refreshSelection. That means tapping the row already checked still re-applies that game, logging the analytics screen, rebuilding the pager and setting the title, just as a tap on it does now. Skipping that would be a separate change in behaviour that nobody has asked for.

For the check mark to stay right, I put the opening logic in one helper that both the header button and onClick call. It keeps the existing rule that nothing happens while dialog is null, because the dialog only exists after the task finishes. After dialog.show(), it takes the dialog's ListView. It then sets the current row checked and scrolls it into view with setSelection. In the normal flow the list already moves its own check when the user taps a row, and selectedGame follows that tap. Driving the mark from selectedGame on every open keeps a single source of truth, so the dialog can never show a stale mark if the selection is ever set by other means. Using one helper also removes the duplicated null check and show from the two listeners. This needs an import for ListView.

Edge cases sit around the index. statisticsOptions can still be null when onPostExecute builds the dialog. That happens if the fragment was detached during doInBackground but attached again by the time onPostExecute runs, because the array is only filled inside the isAdded branch. selectedGame is also a plain int, and its comment says a value outside 0 to 4 is possible in principle. So a small helper returns the row to check only when statisticsOptions is present and selectedGame is within 0 to length minus 1, and returns -1 otherwise. -1 is what setSingleChoiceItems takes for "no row checked". When opening the dialog with -1, the helper clears any earlier choice with clearChoices instead of calling setItemChecked on a bad position.

Two examples. Take a user in nt with selectedGame at 1. Today the list opens with the five labels, with territory15 at row 1, and nothing marked, while the toolbar reads the territory15 title. With the new code, row 1 opens checked. If the user taps row 2, the dialog closes, selectedGame becomes 2, refreshSelection sets LOTTO_NAME to "oz_lotto" and the title to the Oz Lotto string, and the next open shows row 2 checked. Now take a user in act on game 0. Today the list shows the monday_lotto row and the title shows monday_lotto_title, and nothing ties the two together. With the change, row 0 is checked, so the link is visible.

Nothing else in the file has to change. refreshSelection, the task and the saved-state handling already keep selectedGame current. The dialog title "Statistics" and the CustomDialogTheme wrapper stay as they are. The comments near the two listeners still hold: a tap before the dialog exists does nothing, and any view other than the dropdown text is ignored. The comment above the builder call needs a short addition saying that the current row starts checked.

A test should pin down three things. After the task finishes, opening the dialog through either route shows the row for the chosen game checked. A tap closes the dialog and applies the tapped game, with LOTTO_NAME and the title updated as before. Reopening then shows the newly picked row checked. A case with the shared chosen game at 5 or above is also worth keeping: the task resets the selection to 0, so row 0 should be the one checked. The existing check that the activity shows a StatisticsFragment is unaffected, since construction and the public fields do not change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -207,7 +208,7 @@
         MainFragmentActivity.menuDialog.styleHeaderButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) dialog.show();
+                showGamesDialog();
             }
         });
         MainFragmentActivity.menuDialog.useWideBackground();
@@ -232,11 +233,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme));
         builder.setTitle("Statistics");
         // which is the row's position in statisticsOptions, so it maps straight onto the
-        // refreshSelection cases.
-        builder.setItems(statisticsOptions, new DialogInterface.OnClickListener() {
+        // refreshSelection cases. The row of the game on show starts checked.
+        builder.setSingleChoiceItems(statisticsOptions, checkedRow(), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, unlike a plain list, so close it
+                // here before applying the pick.
+                dialog.dismiss();
                 selectedGame = which;
                 refreshSelection();
             }
@@ -246,6 +250,40 @@
         // Only onPostExecute calls buildDialog, so a new dialog replaces the old one on each
         // statistics load.
         dialog = builder.create();
+    }
+
+
+    /*****************************************************************************************
+     * Show the games dialog with the game on show checked
+     ****************************************************************************************/
+    private int checkedRow() {
+        // -1 checks no row, for a missing list or a selection outside it.
+        if (statisticsOptions == null || selectedGame < 0 || selectedGame >= statisticsOptions.length) {
+            return -1;
+        }
+        return selectedGame;
+    }
+
+    private void showGamesDialog() {
+        // The dialog only exists after the background task has finished; before then this does
+        // nothing.
+        if (dialog == null) {
+            return;
+        }
+        dialog.show();
+
+        // The check mark is taken from selectedGame on every open, so it always follows the game
+        // last applied.
+        final ListView list = dialog.getListView();
+        if (list != null) {
+            final int row = checkedRow();
+            if (row >= 0) {
+                list.setItemChecked(row, true);
+                list.setSelection(row);
+            } else {
+                list.clearChoices();
+            }
+        }
     }
 
 
@@ -361,9 +399,7 @@
         // Only the dropdown text is handled; a click from any other view is ignored, as is one
         // before the dialog exists.
         if (v.getId() == R.id.dropdownText) {
-            if (dialog != null) {
-                dialog.show();
-            }
+            showGamesDialog();
         }
     }
 
